Inflating the change-password content into a parent can bind the wrong views. inflate attaches the layout to the given container and then searches every child of that container. So if the container already holds a child with one of the three IDs, that older view is the one bound. This happens, for example, when the content is inflated into the same container a second time. The binding should always point at the views that the inflation just created, while bind on a plain view keeps searching all of its children as it does today.

Today inflate calls the two-argument inflater.inflate with R.layout.view_changepassword and the parent, which appends the layout's content to parent. It then calls bind(parent). bind asks ViewBindings.findChildViewById for R.id.passwordEdit, R.id.passwordHint and R.id.passwordStrengthView in turn. That helper walks parent's children from the first index and returns the first match it finds beneath any of them. Nothing ties the lookup to the children that the inflation just appended.

That is the cause of the problem. Suppose parent already has children with the same IDs, for instance from an earlier call to inflate on the same container. The search then reaches the old children first and binds them. Probably the layout's root is a merge tag, so its three views land directly in parent. Take a parent that already holds three such children at indices 0 to 2. A second inflate appends new ones at 3 to 5. Under the present lines, passwordEdit is taken from index 0. So error, label, setEnabled and the text observables used by ChangePasswordView act on the stale field instead of the visible new one. If the layout has an ordinary root instead, the same thing happens with one new child at index 3 instead of three.

The fix is to note parent.getChildCount() before inflating and to search only from that index onward. In the example, that count is 3, so the lookup starts at index 3 and binds the new views. For a fresh, empty parent the count is 0. That is the case ChangePasswordView probably hits in its own initializer, where children declared in XML are only added after construction. With a count of 0 the search covers exactly what it covers now, so the normal path behaves the same.

I considered other routes the code suggests. I could bind the view that inflate returns. But with a parent given, the two-argument inflate returns parent itself, so that gains nothing. I could remove the old children first, but that would destroy content the caller owns, which is worse than the bug. Using the three-argument inflate with attachToRoot false does not work either, because a merge layout cannot be inflated detached. Limiting the search by child index keeps the attach-into-parent design that the class is built around.

ViewBindings.findChildViewById has no starting-index parameter. So I write a small private lookup that does the same thing as that helper, with a starting index. It returns null when the root is not a ViewGroup. Otherwise it loops over children from firstChild up to getChildCount(), returning the first non-null child.findViewById(id). It carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. ViewBindings then becomes unused, so its import goes.

The public bind(View) has to keep its contract, because callers may bind a view they inflated themselves. It becomes a one-line delegate to a private bind(View, int) with firstChild 0, and with 0 the private lookup searches every child just as findChildViewById does. The private overload keeps the missingId block, the fixed order of the three lookups, and the NullPointerException built from getResourceName, so a missing view still fails with "Missing required view with ID: " followed by the resource name. getRoot still returns parent, and the null check on parent still runs before anything else, including before getChildCount, so a null parent still fails with the message parent.

The class header comment says inflate binds the parent itself. I extend that sentence to say the search covers only the children the inflation added. The comment above the inflate call also needs to mention the remembered index, so that neither comment stays false.

A test should inflate twice into the same FrameLayout and check that the second binding's passwordEdit is the child at the later index and not the first one. It should also check that a single inflate into an empty parent binds the same views bind(parent) would, and that bind on a container missing passwordHint still throws with that resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the change-password content: a labeled edit field, a hint text, and a password strength
  * view. Unlike a self-contained layout, inflate requires a parent, inflates the layout straight
- * into it, and then binds the parent itself. As a result, getRoot returns that container, and bind
- * looks the three children up beneath it in a fixed order. A missing child throws a
- * NullPointerException that names its resource.
+ * into it, and then binds the parent itself, searching only the children that this inflation
+ * added. As a result, getRoot returns that container, and bind looks the three children up
+ * beneath it in a fixed order. A missing child throws a NullPointerException that names its
+ * resource.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.LabeledEditText;
@@ -55,23 +56,32 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only beneath the children of rootView at index firstChild or later, so
+   * views that were already in rootView before an inflation cannot be bound by mistake.
+   */
+  @NonNull
+  private static ChangePasswordBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the ID of the first view that is missing.
     int id;
     missingId: {
       id = R.id.passwordEdit;
-      LabeledEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      LabeledEditText passwordEdit = findChildViewById(rootView, id, firstChild);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.passwordHint;
-      TextView passwordHint = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordHint = findChildViewById(rootView, id, firstChild);
       if (passwordHint == null) {
         break missingId;
       }
 
       id = R.id.passwordStrengthView;
-      PasswordStrengthView passwordStrengthView = ViewBindings.findChildViewById(rootView, id);
+      PasswordStrengthView passwordStrengthView = findChildViewById(rootView, id, firstChild);
       if (passwordStrengthView == null) {
         break missingId;
       }
@@ -91,8 +101,26 @@
     // any inflation takes place.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated content to parent, so parent, not the
-    // inflated view, is what bind must search.
+    // inflated view, is what bind must search, starting at the first child this call adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_changepassword, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
